A wave can hold any number of giants and elites. Every ordinary enemy may roll for both, so an unlucky stage can come out as mostly heavy monsters, and callers cannot prevent it. Let a caller cap giants and elites separately for each generated wave, with zero meaning none at all. An enemy refused by a cap should still appear as a lesser kind, so the wave keeps its size. Callers should also be able to read how many giants and elites the last wave received. Unless a cap is set, waves must come out as they do today.

The short form of createEnemy passes true for both allowGiant and allowElite, whatever has already gone into the wave. So each enemy made through it may become a giant or an elite, and nothing remembers how often that has happened. The parameters for refusing either kind exist on the longer form, but this call never uses them.

The consequence is a matter of luck. In the elite branch, MathUtils.randomBoolean(config.chanceHigh) is rolled afresh for each enemy, and the giant decision is probably a similar roll made a little earlier. Independent rolls have no upper bound short of the size of the wave. A long run of heavy monsters is unlikely with small chances, but it is always possible, and a caller who wants a gentler stage has no way to rule it out.

Lowering the chances in the SpawnRule is the obvious alternative, and it solves a different problem. A smaller chance moves the average and still leaves the bad run possible, while also making giants rarer in the waves that were fine. It would also mean touching table data, which the rest of the game reads. A cap leaves the usual wave alone and trims only the extreme one.

Another route is to build the wave first and then replace surplus giants afterwards. That needs a second construction step, with stats and spawn type rebuilt to match the new monster, and it draws items from giantCan that are then thrown away. Since allowGiant and allowElite already express a refusal before the choice is made, I feed them from a running count instead. The selection code keeps its shape and gains only the counting.

The check itself is small: hasRoom returns true when the limit is negative or the count is still below the limit. The default for both limits is NO_LIMIT, which is -1, so with nothing configured both arguments evaluate to true, exactly the values passed today. I treat every negative number as uncapped, not just -1, because a negative cap has no other sensible reading and then needs no error path.

Take a cap of one giant and suppose the first two enemies are both lucky. Under the present lines each call passes true and true, so both may become giants. With the cap, the first call evaluates hasRoom(0, 1), which is true; the enemy becomes a giant and giantCount goes to 1. The second call evaluates hasRoom(1, 1), which is false, so allowGiant is false for it and for every later enemy of that wave.

Zero deserves its own look, since it is easy to confuse with being unset. With maxElites at 0, the first call evaluates hasRoom(0, 0), which is false, and no enemy ever enters the elite branch. With maxElites at -1 and, say, 37 elites already counted, hasRoom(37, -1) is still true. That is why the uncapped value has to be negative and cannot be the int default of zero; the fields therefore carry an explicit initial value.

A refused enemy must not vanish, because the size of the wave is decided elsewhere and a cap on heavy monsters should not quietly shorten it. When a giant is refused, isGiant should stay false, so control reaches the other branch and the enemy still gets its elite roll if elites have room. When that is refused too, the same condition fails and the enemy goes to the else path, probably the normal pool. One enemy is returned either way.

I count where the monster is actually chosen, right after giantCan or elderCan is polled, and not in the short createEnemy. The elite branch assigns only alienId, and I expect nothing in the returned wave says that the enemy came from there, so counting from the result would be guesswork. When elderCan yields 0 the id is drawn from UiConstants.itemIds instead. That enemy still used an elite roll, so I count it as an elite, and the setter's comment says so.

Because the elites are probably indistinguishable in the output, I also expose the two counts through getters. Without them a caller who sets an elite cap could not tell whether it was reached, and a test could not check elites directly. The counts are reset at the top of generateWave, next to out.clear(), so they describe one wave and remain readable until the next one is generated.

The caps, by contrast, are settings and survive from one wave to the next, just as the level does. The stage controller calls setLevel and then generateWave with the same stage index, and neither signature changes, so it keeps working without knowing about caps. The generator is obtained from ServiceLocator and so is probably shared; whoever sets a cap for one mode should set NO_LIMIT again when leaving it.

One trade-off is worth accepting openly. Whichever enemies are built first use up the allowance, and those are probably the earlier ones in the wave, so a tight cap tends to place its giants near the start. Spreading them evenly would need a plan drawn up before any enemy is rolled, with a different distribution from today's. For a ceiling against bad luck, first come first served is predictable and enough.

The boss stays outside all this. The header says it is added on every tenth level, and it is neither drawn from giantCan nor from elderCan, so it touches neither count. A cap of zero for both kinds on level 10 should therefore still give a boss. I say in the setter comments that it is not counted, since someone could reasonably take a boss for a giant.

A test should use a rule whose giant and elite chances are certain. With no caps, every ordinary enemy comes out a giant. With giants capped at 2 and elites at 3 in a wave of at least five, the counts should read 2 and 3 and the total should match the uncapped size. Generating a second time on the same instance should give 2 and 3 again, with two enemies of spawn type 6 in the new list, which proves the giant count's reset, and both caps at zero should leave both counts at zero.

@@ -2,7 +2,8 @@
  * Builds the enemy list for one level. generateWave draws a total from the level's SpawnRule,
  * splits it between the first and second five seconds through fillWave, adds a boss on every tenth
  * level, and sorts by spawn time. createEnemy picks a normal, elite or giant monster, whose stats
- * come from level polynomials.
+ * come from level polynomials. setMaxGiants and setMaxElites cap how many giants and elites one
+ * wave may hold; there is no cap unless a caller sets one.
  */
 package app.battle.skill2;
 
@@ -24,7 +25,17 @@
 
 public class WaveGenerator
 {
+	/**
+	 * Value for setMaxGiants and setMaxElites that leaves that kind of enemy uncapped.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private int level;
+	private int maxGiants = NO_LIMIT;
+	private int maxElites = NO_LIMIT;
+	// How many of each kind the current wave has been given so far; generateWave resets both.
+	private int giantCount;
+	private int eliteCount;
 	private FloatArray timeOffsets = new FloatArray();
 	private IntArray kinds = new IntArray();
 	Comparator<WaveTable2.Wave> byTime = new ValueComparator();
@@ -92,7 +103,20 @@
 
 	private WaveTable2.Wave createEnemy(float time, int species)
 	{
-		return createEnemy(time, species, true, true);
+		// An enemy refused as a giant still gets its elite roll, and one refused as both comes from
+		// the normal pool, so a cap never changes how many enemies the wave has.
+		boolean allowGiant = hasRoom(giantCount, maxGiants);
+		boolean allowElite = hasRoom(eliteCount, maxElites);
+		return createEnemy(time, species, allowGiant, allowElite);
+	}
+
+	/**
+	 * Tells whether one more enemy fits under the limit. Any negative limit means uncapped, and a
+	 * limit of 0 never has room.
+	 */
+	private boolean hasRoom(int count, int limit)
+	{
+		return limit < 0 || count < limit;
 	}
 
 	private WaveTable2.Wave createEnemy(float time, int species, boolean allowGiant, boolean allowElite)
@@ -115,12 +139,15 @@
 			if (isGiant)
 			{
 				alienId = config.giantCan.pollItem();
+				giantCount++;
 			}
 			else
 			{
 				if (allowElite && MathUtils.randomBoolean(config.chanceHigh))
 				{
 					alienId = config.elderCan.pollItem();
+					// Counted even when the id falls back below, as the elite roll was used.
+					eliteCount++;
 					if (alienId == 0)
 					{
 						alienId = UiConstants.itemIds.random();
@@ -284,13 +311,62 @@
 		this.level = level;
 	}
 
+	public int getMaxGiants()
+	{
+		return maxGiants;
+	}
+
+	/**
+	 * Caps the giants in every wave generated from now on. 0 allows none; NO_LIMIT, or any other
+	 * negative number, lifts the cap. The boss is not counted.
+	 */
+	public void setMaxGiants(int maxGiants)
+	{
+		this.maxGiants = maxGiants;
+	}
+
+	public int getMaxElites()
+	{
+		return maxElites;
+	}
+
+	/**
+	 * Caps the elites in every wave generated from now on, with the same values as setMaxGiants.
+	 * An elite whose id had to come from UiConstants.itemIds counts too; the boss does not.
+	 */
+	public void setMaxElites(int maxElites)
+	{
+		this.maxElites = maxElites;
+	}
+
+	/**
+	 * Number of giants in the last generated wave, or 0 before the first one.
+	 */
+	public int getGiantCount()
+	{
+		return giantCount;
+	}
+
+	/**
+	 * Number of elites in the last generated wave, or 0 before the first one.
+	 */
+	public int getEliteCount()
+	{
+		return eliteCount;
+	}
+
 	/**
 	 * The level argument selects the SpawnRule and the boss check only; enemy stats and their
 	 * rules read the level field set through setLevel.
+	 *
+	 * The caps from setMaxGiants and setMaxElites apply to the wave as a whole. Enemies use them up
+	 * in the order they are built, and the caps stay in force for later waves.
 	 */
 	public void generateWave(Array<WaveTable2.Wave> out, int level)
 	{
 		out.clear();
+		giantCount = 0;
+		eliteCount = 0;
 
 		SpawnRule config = bossService.getConfig(level);
 		int limit = MathUtils.random(config.min, config.max);
